When a batch of store transfer suggestions is saved and one entry has the same origin and destination store, the save stops with the duplicate-store error. By then, every entry before it has already been inserted or updated. The save should check the whole list first and reject it before anything is written, so one bad row cannot leave a half-saved batch.

The list overload of saveStoreTransfer walks the entries once and does everything for each one inside the loop. It compares the origin and destination codes, throws DataValidationException with DUP_STORE_ORI_DEST when they are equal, and otherwise calls findStoreTransferByPk followed by addStoreTransfer or updateStoreTransfer. The check and the writes are interleaved, and the comment above the check already admits the result: entries earlier in the list have been passed to the DAO by the time a later one is rejected. The user gets an error and assumes nothing happened, but part of the batch may already be stored. A surrounding transaction would probably roll that back, but the service should not depend on that to stay consistent.

I want the save to be all or nothing as far as this validation goes. I will move the origin/destination comparison into a small private method that walks the list and throws on the first offending entry, and call it once before the write loop. It stays inside the isNotEmpty branch, so an empty list still goes straight to the store stamp as it does now. The check itself keeps the same expression, exception and message constant, so callers still see the same error. The only difference is that it now comes before any DAO work. I considered a boolean pre-scan that skips bad entries, but silently dropping rows is worse than refusing the batch. Collecting every bad entry would need a new message that the exception class does not offer.

Here is an example. Take a list with A→B followed by C→C. Today A→B is looked up and then added or updated, and only then does C→C throw. After the change, the pre-check throws on C→C before findStoreTransferByPk is called for A→B, so the DAO is never touched. A list of A→B and B→A passes the pre-check exactly as it passes today's inline check, and both rows are written in list order.

On edge cases: an entry with a null origin code still fails with a NullPointerException from equals, as it does today. It now fails before any writes rather than after earlier entries have gone through. The single-entry overload goes through the list overload, so it gets the same behaviour for free. If the check fails, the store row is still not stamped, because the exception still comes before the store lookup. The comment beside the old check becomes false, so it goes and is replaced by a short comment at the call site. The new method also gets a brief comment saying that it makes no DAO calls.

A test should pass a two-entry list whose second entry repeats its origin as the destination. It should assert that DataValidationException is thrown and that the transfer DAO received neither findStoreTransferByPk, addStoreTransfer nor updateStoreTransfer, and that the store DAO was not updated. A second test with valid entries should confirm that every row is still saved and the store is stamped.

@@ -94,13 +94,10 @@
 	public void saveStoreTransfer(List<StoreTransferDto> storeTransferList,StoreDto storeDto,AdmUserDto updateBy) {
 		Date currentDate = new Date();
 		if(BeanUtil.isNotEmpty(storeTransferList)){
+			// Every entry is checked before the first DAO call, so an entry whose origin and
+			// destination codes are equal rejects the whole list and nothing is written.
+			validateStoreTransferList(storeTransferList);
 			for (StoreTransferDto storeTransferDto : storeTransferList) {
-				// An entry whose origin and destination codes are equal raises
-				// DataValidationException. Entries earlier in the list have already been passed to
-				// the DAO by then.
-				if(storeTransferDto.getStoreCdOri().getCode().equals(storeTransferDto.getStoreCdDest().getCode())){
-					throw new DataValidationException(DataValidationExceptionMessage.DUP_STORE_ORI_DEST);
-				}
 				StoreTransferModel modelFromDb = null;
 	            // 通过主键查询店间调拨建议表
 				modelFromDb = getStoreTransferDao().findStoreTransferByPk(createPk(storeTransferDto));
@@ -138,6 +135,18 @@
 	}
 	
 	/**
+	 * Raises DataValidationException on the first entry whose origin and destination codes are
+	 * equal. Nothing is passed to the DAO here.
+	 */
+	private void validateStoreTransferList(List<StoreTransferDto> storeTransferList){
+		for (StoreTransferDto storeTransferDto : storeTransferList) {
+			if(storeTransferDto.getStoreCdOri().getCode().equals(storeTransferDto.getStoreCdDest().getCode())){
+				throw new DataValidationException(DataValidationExceptionMessage.DUP_STORE_ORI_DEST);
+			}
+		}
+	}
+	
+	/**
 	 * A missing origin or destination leaves that key part unset, and a null dto gives an empty
 	 * key.
 	 */
